The tags in this wrapping tag group cannot be tapped: nothing tells the caller which tag was touched. Screens that show tags, such as a profile's interests, should be able to react to a tap on a single tag and learn its position and string. Screens that never ask for this must behave exactly as they do now.

Today `addSubView` builds each tag with `child()`, sets its text, and adds it. Empty or null strings are shown as "--". No tag gets a click listener, so a tap lands on the parent. Callers can style tags through `setTabTextBg` and `setTabTextColor`, but they have no way to hear about a tap.

I will add a small listener interface nested in the class, plus a setter. When a listener is present, `addSubView` attaches a `View.OnClickListener` to the new tag. That listener reports the tag's position and the string the caller passed in.

The position comes from `getChildCount()` read just before `addView`. `setTexts` calls `removeAllViews` first, so positions start at 0 for each new list. A later `add` continues the count.

I pass the original string rather than the displayed one. Then a caller can look it up in its own list, and an empty entry still reports as "" instead of "--".

I attach the click listener only when a listener is already set. Otherwise the tag is left untouched. This matters because the group is probably used inside list rows in the live adapters. If every tag were made clickable, taps on tags would no longer reach the row, which would change behaviour for callers that never asked for this. The cost is that the listener must be set before `setTexts` or `add`. I state that in the setter's comment.

Inside `onClick` I read the field again and check it for null. Clearing the listener later therefore silences tags that are already built, and they do not crash. `View` is not imported today, so the change needs `android.view.View`.

Example: a listener is set, then `setTexts` gets "a", "", "c". Today nothing happens on any tap. With the change, tapping the middle tag reports position 1 and text "", while the tag still shows "--". Calling `add("无")` afterwards yields a tag at position 3.

Without a listener, the same call builds the same three tags with no click handler, exactly as now.

A test should pin down four things. Positions reset after `setTexts`. `add` continues the count. The original string is reported. Tags built without a listener stay non-clickable.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
 		tabTextColorStateList = ColorStateList.valueOf(color);
 	}
 
+	/**
+	 * Receives taps on single tags: the tag's position and the string it was built from.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, String text);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Must be set before setTexts or add; tags built without a listener stay non-clickable.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+	}
+
 	public void setTexts(List<String> texts) {
 		removeAllViews();
 
@@ -94,10 +111,21 @@
 		colorList.clear();
 		loadColor();
 	}
-	private void addSubView(String text) {
+	private void addSubView(final String text) {
 		TextView tv = child();
 		// Null or empty strings are shown as "--".
 		tv.setText(TextUtils.isEmpty(text)?"--":text);
+		if (onTagClickListener != null) {
+			final int position = getChildCount();
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTagClickListener != null) {
+						onTagClickListener.onTagClick(position, text);
+					}
+				}
+			});
+		}
 		addView(tv);
 	}
 
